Callers can ask for a GET or POST response as a typed object, but PUT and DELETE only hand back a raw RestResult, so every caller has to check the status and convert the body itself. Forgetting the check lets a failed update or delete pass silently. Please add putForObject (request object or name/value parameters) and deleteForObject, with the same rules as the typed service call: non-successful results throw, RestResult.class returns the result as is. They should be callable on what the RestClient factories return without a cast, and existing factory callers must still compile.

The gap is easy to see around delete. It takes a path and parameters and returns a RestResult, and nothing turns that result into the type the caller wants. The typed service call, postForObject with a service ID and method name, does that work: it posts to "rpc/webservice", looks at the requested type, checks the status and converts the body. Someone who updates or removes a resource and wants the returned entity has to write those steps by hand.

The status check is the step that matters. In the service call a non-successful result becomes a RuntimeException carrying the result's message. With a plain delete the same failure is only a flag on a returned object, and a caller who ignores the return value never learns of it. The aim is therefore less about saving keystrokes than about giving all typed calls one failure rule.

That rule currently sits inline in the service call. It casts the result to T first, then overwrites the response if the requested type is not RestResult.class. Copying it into an update helper and a delete helper would leave three versions to keep in step, so I move it into one private static method, unwrap, and have the service call return through it. The new helpers use it too.

Inside unwrap I turn the condition round. If RestResult.class is requested, the result comes back at once, whatever its status. Otherwise a non-successful result throws, and a successful one goes through getObject. The order of decisions is the same as today, so the service call keeps its outcomes. Using p_responseType.cast in place of the (T) cast also makes that step a checked one, and a null result requested as RestResult still comes back as null.

I keep unwrap private on purpose. DefaultRestClient has typed helpers of its own, and its getForObject also starts from a RestResult, so sharing the method is tempting. But a protected method could clash with something already declared in the subclass, and moving the subclass over is separate work. Private means no subclass can be affected by the name.

For updates I want two shapes. One takes a request object, a response type and parameters, in the same argument order that postForObject uses in DefaultRestClient, and it delegates to putForEntity. The other takes only the response type and parameters and delegates to put. Those two calls probably differ in how the body is sent, serialized object against form fields, which still has to be checked in the subclass; either way the typed helper adds nothing to the request itself.

The overloads need a moment's thought, because one put variant has an Object in second position and the other a Class. A call with a path, a type and some NameValuePair arguments cannot match the request variant, since that one needs a Class in third position and a NameValuePair is not one. A call with a path, a request and a type cannot match the other, because the third argument is neither a NameValuePair nor a List. Ordinary calls therefore resolve cleanly.

For delete, one shape is enough: path, response type, parameters, as varargs or as a List. The varargs forms all go through Arrays.asList into the List forms, which is how delete itself is already arranged. The List forms then send the request and unwrap, so each shape has exactly one place where the typed conversion happens.

The other half of the problem is reach. All four factories declare IRestClient as their return type, although each of them constructs a DefaultRestClient, which extends RestClient. New methods on this class would be out of reach for anyone holding a factory result unless they cast. Adding them to the interface would be the other route, but that would force every other implementer, if there are any, to supply them, and it goes beyond this class.

So I narrow the declared return type of the factories to RestClient. RestClient implements IRestClient, so callers that keep the wider type are fine: both RemoteMethod classes assign createDefault to an IRestClient variable, and MobileService returns the results of the factories directly. The object created is the same as before. Code compiled separately against the old signatures has to be recompiled, because the return type is part of the method descriptor; for callers built together with this class that happens anyway.

Take a delete of "users/7" where the server answers with a non-successful status and the result's message is "Not Found". Under the present lines delete returns that RestResult normally, and a caller who does not test isSuccessful carries on. With the new lines, deleteForObject("users/7", User.class) throws a RuntimeException whose message is "Not Found". Asking for RestResult.class instead returns the result untouched, so a caller who wants to inspect the failure still can.

Take next a successful update whose body is {"id":7}. Today the caller gets a RestResult and has to call getObject(User.class) on it. With putForObject("users/7", user, User.class) the helper makes that very call and returns the User. The service call behaves the same before and after for these two inputs: an unsuccessful result throws with its message, a successful one is converted.

One case deserves a caution. A delete often succeeds with an empty body, and then unwrap still calls getObject with the requested type. What getObject makes of an empty body is decided in RestResult, and I do not want to invent a special rule here that the service call lacks. A caller who expects no body can use plain delete, or request RestResult.class.

A test can use a small stub subclass that returns canned results. It should pin down that each new helper converts a successful result, throws with the result's message on an unsuccessful one, and hands back the same instance for RestResult.class even when the status is bad. It should also check that the varargs and List forms pass on the same parameters, that the request variant reaches putForEntity and the other reaches put, and that the service call keeps all three outcomes. An assignment from a factory to both RestClient and IRestClient covers the signatures.

@@ -51,7 +51,7 @@
 	/**
 	 * 获取默认MIP Rest API协议客户端
 	 */
-	public static IRestClient createDefault(String p_baseUrl) throws URISyntaxException {
+	public static RestClient createDefault(String p_baseUrl) throws URISyntaxException {
 		// Rejects null, empty, or any string that lacks "http" anywhere; beyond that check the URI
 		// constructor below is the only validation.
 		if (p_baseUrl == null || "".equals(p_baseUrl) || !p_baseUrl.contains("http"))
@@ -77,9 +77,9 @@
 	 *            p_port 端口
 	 * @param boolean p_isSSL 是否为HTTPS协议
 	 */
-	public static IRestClient createPlatformClient(String p_host, String p_port, boolean p_isSSL)
+	public static RestClient createPlatformClient(String p_host, String p_port, boolean p_isSSL)
 			throws URISyntaxException {
-		IRestClient client = null;
+		RestClient client = null;
 		if (p_isSSL)
 			client = new DefaultRestClient(String.format("https://%s:%s/MIPService/rest/1/", p_host, p_port));
 		else
@@ -98,9 +98,9 @@
 	 *            p_plugin 插件
 	 * @param boolean p_isSSL 是否为HTTPS协议
 	 */
-	public static IRestClient createPluginRestClient(String p_host, String p_port, String p_plugin, boolean p_isSSL)
+	public static RestClient createPluginRestClient(String p_host, String p_port, String p_plugin, boolean p_isSSL)
 			throws URISyntaxException {
-		IRestClient client = null;
+		RestClient client = null;
 		if (p_isSSL)
 			client = new DefaultRestClient(String.format(
 					"https://%s:%s/MIPService/plugins/%s/rest/", p_host, p_port, p_plugin));
@@ -113,10 +113,10 @@
 	/**
 	 * 获取服务状态Rest API协议客户端，并附带当前用户令牌
 	 */
-	public static IRestClient createDefault() throws URISyntaxException {
+	public static RestClient createDefault() throws URISyntaxException {
 		// Needs a current platform with a device, service status and membership, all reached
 		// without null checks.
-		IRestClient restClient = new DefaultRestClient(Platform.getCurrent().getDevice().getServiceStatus()
+		RestClient restClient = new DefaultRestClient(Platform.getCurrent().getDevice().getServiceStatus()
 				.getBaseServiceUrl().toString()); // 传参是BaseServiceUrl，而非LoginTokenUrl
 		// The token is stored as a client header, so every request from this client carries it
 		// until clearHeaders is called.
@@ -229,16 +229,28 @@
 		RestResult result = post("rpc/webservice", new BasicNameValuePair("service", p_serviceID),
 				new BasicNameValuePair("methodName", p_methodName),
 				new BasicNameValuePair("params", JsonUtil.toJSONString(p_params)));
-		T response = (T) result;
+		return unwrap(result, p_responseType);
+	}
+
+	/**
+	 * 将服务端返回结果转换为指定类型的对象
+	 *
+	 * @param p_result
+	 *            服务端返回结果
+	 * @param p_responseType
+	 *            返回对象类型
+	 * @return 服务端返回的对象
+	 */
+	private static <T> T unwrap(RestResult p_result, Class<T> p_responseType) {
 		// Asking for RestResult.class returns the result whatever its status; any other type
 		// throws on non-2xx and then converts the body through getObject.
-		if (!RestResult.class.equals(p_responseType)) {
-			if (!result.isSuccessful()) {
-				throw new RuntimeException(result.getMessage());
-			}
-			response = result.getObject(p_responseType);
+		if (RestResult.class.equals(p_responseType)) {
+			return p_responseType.cast(p_result);
 		}
-		return response;
+		if (!p_result.isSuccessful()) {
+			throw new RuntimeException(p_result.getMessage());
+		}
+		return p_result.getObject(p_responseType);
 	}
 
 	/**
@@ -300,6 +312,57 @@
 	 * Delete删除
 	 */
 	public abstract RestResult delete(String p_path, List<NameValuePair> p_params);
+
+	/**
+	 * 以HttpPut方式发送请求对象并获取服务端对象
+	 */
+	public <T> T putForObject(String p_path, Object p_request, Class<T> p_responseType, NameValuePair... p_params) {
+		return putForObject(p_path, p_request, p_responseType, Arrays.asList(p_params));
+	}
+
+	/**
+	 * 以HttpPut方式发送请求对象并获取服务端对象
+	 */
+	public <T> T putForObject(String p_path, Object p_request, Class<T> p_responseType,
+			List<NameValuePair> p_params) {
+		return unwrap(putForEntity(p_path, p_request, p_params), p_responseType);
+	}
+
+	/**
+	 * 以HttpPut方式发送参数并获取服务端对象
+	 */
+	public <T> T putForObject(String p_path, Class<T> p_responseType, NameValuePair... p_params) {
+		return putForObject(p_path, p_responseType, Arrays.asList(p_params));
+	}
+
+	/**
+	 * 以HttpPut方式发送参数并获取服务端对象
+	 */
+	public <T> T putForObject(String p_path, Class<T> p_responseType, List<NameValuePair> p_params) {
+		return unwrap(put(p_path, p_params), p_responseType);
+	}
+
+	/**
+	 * Delete删除并获取服务端对象
+	 */
+	public <T> T deleteForObject(String p_path, Class<T> p_responseType, NameValuePair... p_params) {
+		return deleteForObject(p_path, p_responseType, Arrays.asList(p_params));
+	}
+
+	/**
+	 * Delete删除并获取服务端对象
+	 *
+	 * @param p_path
+	 *            相对路径
+	 * @param p_responseType
+	 *            返回对象类型，传入RestResult.class时直接返回原始结果
+	 * @param p_params
+	 *            参数集合
+	 * @return 服务端返回的对象
+	 */
+	public <T> T deleteForObject(String p_path, Class<T> p_responseType, List<NameValuePair> p_params) {
+		return unwrap(delete(p_path, p_params), p_responseType);
+	}
 
 	/**
 	 * 设置超时时间,单位毫秒
